The comment list can end up showing the wrong comments when requests overlap. Every full reload and every load-more response is applied whenever it arrives, even if a newer reload has started or finished since it was sent. A slow reload for an earlier id can overwrite the list for the current one. A load-more that was in flight during a pull-to-refresh can append a second page of the old list to the fresh first page, or drop the footer because its page was short. Only the latest reload, and load-more pages that match the list on screen, should change the list.

The fragment fires three kinds of request: loadData for the first page, loadMoreData for the next page, and the like and delete calls for single items. Both page requests write into the same newsList, which the adapter reads directly. Neither callback checks whether the list it is about to change is still the list its request was made for. loadData's success path clears newsList and refills it. loadMoreData's success path appends to it, and on a short page it also removes the footer from the wrapper.

Full reloads come from several places. setmLmID calls loadData, and so do the refresh listener and finishCreateView. The hosting activity builds the fragment with newInstance(id), which already calls setmLmID, and then calls comments.setmLmID(id) again itself. Together with the call from finishCreateView, that is probably three reloads in flight at start-up. Nothing decides which response wins. With the same id this only wastes work. When the id changes, a late response for the earlier id clears the list and fills it with that id's comments. finishLoadData also sets mIsRefreshing to false on the first response that arrives, not the last, so touches are allowed again while the newest reload is still running.

Load-more has a worse overlap. Pull-to-refresh sets mIsRefreshing and calls loadData, but a load-more request that the scroll listener already sent is still running. Its plid anchor came from the old list. If the reload lands first, the late page is appended to the fresh first page. Take a first page of 8 comments and a load-more sent before the refresh. The fresh reload shows 8 comments, and then the stale page adds 8 more that may duplicate or skip entries. If the stale page has, say, 3 items, the short-page branch also hides the footer and calls removeFootView on the new list. Load-more for the fresh list then stops working until the next reload puts the footer back.

I want one rule that covers both cases: a response may change newsList only if no full reload has started or been applied since its request went out. A single counter field is enough. loadData takes the next value when it starts and captures it in a final local so the anonymous callbacks can read it. When a reload's response replaces the list, whether it clears and refills or only clears because the status was not 1, the counter moves on once more. loadMoreData captures the current value before it sends its request, and its success callback compares that value against the field.

The two bumps do different jobs. The bump at the start of loadData makes every earlier reload and every earlier load-more stale. The bump after the list is replaced covers a load-more that starts while a reload is running. That load-more captures the same value the reload holds, so without the second bump it would look current. Its anchor is taken from the old contents, and the reload response replaces those contents before the page arrives. The second bump happens only after loadData's own check has passed. A null result does not bump, because the list stays as it is and a load-more built on it is still valid. The failure path does not bump either, for the same reason.

A stale reload response, success or failure, returns without touching the list and without calling finishLoadData. The newest reload is still pending and will call finishLoadData itself. That clears the refresh spinner and mIsRefreshing once, at the right time, so touches stay blocked until the newest data is in.

A stale load-more response skips the whole data block, including the footer removal, but it still calls finishLoadMoreData. The footer was made visible when the page was requested, and it has to be hidden again. The notify in finishLoadMoreData is harmless because the list did not change. The existing error and completion handlers of loadMoreData only hide the footer and spinner, so they need no check.

I considered refusing to send a load-more while mIsRefreshing is true. onLoadMore makes the footer visible after loadMoreData returns, though, so a skipped request would leave the footer showing with nothing to hide it. It would also not help with a load-more that was sent before the refresh started. I also considered cancelling the old subscriptions. That would mean keeping a Disposable for each request next to bindToLifecycle, which the file does not do anywhere. A counter that is only read and written on the main thread, where all these callbacks run, is simpler and cannot race.

Here is the start-up case with the new rule. newInstance's setmLmID takes serial 1. The activity's setmLmID takes 2, and finishCreateView's loadData probably takes 3. Only the response carrying 3 changes the list and finishes the refresh. When it is applied, the counter moves to 4. A load-more sent after that captures 4 and is applied normally. Today all three responses clear and refill the list, and the first of them re-enables touches.

The like and delete calls are left alone. commentZan changes the item object it was given, and startRemove removes by equality. After a reload the old item is simply no longer in the list, so the removal finds nothing. Neither call depends on the counter. The class comment and the setmLmID comment are updated to say that earlier responses are now ignored. The other comments stay true. finishLoadMoreData still runs on every load-more response, and finishLoadData still runs for the response that counts, whether or not its result is null.

A test should call setmLmID twice with different ids and deliver the first id's response last. It should check that the list holds the second id's comments and that mIsRefreshing stays true until the second response has arrived. A second test should start a load-more, trigger a refresh, deliver the refresh response first and then a 3-item load-more page. It should check that the list holds only the refresh data and the footer is still attached.

@@ -3,10 +3,11 @@
  * or unlike, reply to, or delete a comment. finishCreateView wires the adapter, the load-more
  * footer, the scroll listener and the refresh listener, then calls loadData. loadData replaces
  * newsList with the first page, loadMoreData appends the next page, and their callbacks end in
- * finishLoadData or finishLoadMoreData, which notify the adapter and hide the spinners. newsList
- * is shared by the adapter and every request callback. mIsRefreshing blocks touches on the list
- * while a full reload runs. Every request is signed with an apitoken and time built from one
- * timestamp.
+ * finishLoadData or finishLoadMoreData, which notify the adapter and hide the spinners. A page
+ * response changes the list only if no newer full reload has started or been applied since its
+ * request was sent. newsList is shared by the adapter and every request callback. mIsRefreshing
+ * blocks touches on the list while a full reload runs. Every request is signed with an apitoken
+ * and time built from one timestamp.
  */
 package com.smart.core.xwmcenter;
 
@@ -91,6 +92,12 @@
      * Sent as "id" with both page requests; it stays -1 until setmLmID runs.
      */
     private int mLmID = -1;
+    /**
+     * List generation. loadData takes a new value when it starts and moves it on again once its
+     * response replaces newsList. A page callback whose captured value no longer matches belongs
+     * to a superseded request and leaves the list alone.
+     */
+    private int mLoadSerial = 0;
     /**
      * A load-more response with fewer than 8 items counts as the last page. For example, 5 items
      * removes the footer, and the 5 items are still appended.
@@ -361,6 +368,9 @@
         // empty.
         if (newsList.size() > 0) {
             showProgressBar();
+            // A full reload that starts or lands before this response arrives makes the anchor
+            // below stale, so the page is applied only while the serial still matches.
+            final int serial = mLoadSerial;
             String tempdate = DateUtil.getTempDate();
             HashMap<String, Object> mMap = new HashMap<String, Object>();
             RequestSigner.putTokenAndTime(RequestSigner.buildToken(tempdate), mMap, "apitoken", "time", tempdate);
@@ -378,7 +388,9 @@
                     .subscribe(new Consumer<Object>() {
                                    @Override
                                    public void accept(Object result) throws Exception {
-                                       if (result != null) {
+                                       // A stale page is dropped, footer removal included; the
+                                       // footer and spinner are still cleared below.
+                                       if (result != null && serial == mLoadSerial) {
                                            CommentList info = (CommentList) result;
                                            if (info.getStatus() == 1) {
                                                // A short page means there is nothing more to load,
@@ -460,6 +472,9 @@
 
     @Override
     public void loadData() {
+        // Starting a reload supersedes every page request still in flight, including an earlier
+        // reload for another id and any load-more built on the current list.
+        final int serial = ++mLoadSerial;
         String tempdate = DateUtil.getTempDate();
         HashMap<String, Object> mMap = new HashMap<String, Object>();
         RequestSigner.putTokenAndTime(RequestSigner.buildToken(tempdate), mMap, "apitoken", "time", tempdate);
@@ -474,6 +489,11 @@
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object result) throws Exception {
+                                   // A newer reload has started, so this response is ignored
+                                   // and the newer one finishes the refresh.
+                                   if (serial != mLoadSerial) {
+                                       return;
+                                   }
                                    if (result != null) {
                                        CommentList info = (CommentList) result;
                                        if (info.getStatus() == 1) {
@@ -484,6 +504,9 @@
                                        } else {
                                            newsList.clear();
                                        }
+                                       // The list has been replaced, so a load-more sent against
+                                       // the old contents must not append to it.
+                                       mLoadSerial++;
                                    }
                                    // Runs whether or not result is null, so the refresh state is
                                    // always cleared after a response.
@@ -495,8 +518,11 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the old list stays, but the spinners and
-                                // mIsRefreshing are still reset.
+                                // A stale failure is ignored. Otherwise the old list stays,
+                                // but the spinners and mIsRefreshing are still reset.
+                                if (serial != mLoadSerial) {
+                                    return;
+                                }
                                 finishLoadData();
                             }
                         }
@@ -510,6 +536,7 @@
 
     /**
      * Changing the id reloads the first page at once and blocks touches until finishLoadData runs.
+     * Responses to earlier reloads, for this id or another, are ignored.
      * The listener's count is reset only if the view has been created.
      */
     public void setmLmID(int id) {
